The Detail screen and the Telusuri Lokasi button are each checked for only one or two spots. Tapping row 3 is the only case that compares Detail with its spot, and only spot 13 gets its Maps navigation query checked. A row that opens the wrong spot, a lokMap that breaks the navigation URI, or a Detail that loses its spot on rotation would all go unnoticed. Every row should be shown to open its own spot, with the right navigation for each. The missing-Maps toast should appear once per click, and Detail should keep its spot when recreated.

Today the suite drives the app the way a launcher would. `tap` builds a fresh List, clicks the row at a position and returns the intent List started, and `startDetail` feeds that intent to Detail. The Detail screen itself is compared with a spot in exactly one place, `tappedRowOpensDetailWithThatSpot`. It takes `spots.get(3)`, checks the intent's component and its `Detail.EXTRA_LOK_MAP` extra, then compares the action bar title, description, location, ticket price, facilities, the video link's URL and the cover's resource ID. The other 15 rows are only checked for their titles in the list, and the last row also for its cover. Nothing shows that tapping them opens the right spot.

That gap matters because the click wiring is where a list like this usually goes wrong. A listener bound to a stale position in a recycled view holder, or an off-by-one that only shows past the first screen of rows, would let row 3 pass while row 15 opens someone else's spot. Take position 15. Today `tap(15)` is never called at all. With a loop over every position, `tap(15)` has to produce an intent whose lokMap equals `spots.get(15).getLokMap()`, and a Detail whose title equals `spots.get(15).getJudul()`.

The navigation button has the same narrowness. `telusuriLokasiNavigatesInGoogleMaps` registers a Maps component with a VIEW filter for the `google.navigation` scheme and opens `startDetail(13)`. It checks that the started intent has action VIEW, data `Uri.parse("google.navigation:q=" + spots.get(13).getLokMap())`, and the Maps package. Only spot 13's lokMap ever passes through that URI. If another spot's lokMap came through the intent wrongly, or Detail read it from the wrong extra, only a per-spot check would catch it.

The missing-Maps branch is checked once, for spot 0. It reads `ShadowToast.getTextOfLatestToast()` and asserts that nothing was started. A latest-toast check cannot tell one toast from two. If a click toasted twice, or toasted and also tried to launch, only the second half would show up.

Finally, nothing covers recreation. Detail probably builds everything in `onCreate` from its intent extras, so a rotation should rebuild the same screen. But no test pins that down, and a move toward keeping the spot in fields set from somewhere other than the intent would break it silently.

My plan starts by pulling the Detail field assertions out of `tappedRowOpensDetailWithThatSpot` into one static helper, `assertShows(Detail, Wisata)`. It sits beside the existing `text` helper and keeps every assertion and every comment it had, including the note on `getUrls()` and on `getCreatedFromResId`. The row-3 test then calls the helper and checks exactly what it checked before. It still asserts the component and the lokMap extra itself, so no check is loosened.

With the helper in place, a new test loops over `spots.size()` positions. For each one it taps the row, asserts the Detail component and the lokMap extra against `spots.get(i)`, and runs `assertShows` on a Detail built from that intent. I considered parameterising the row-3 test instead. But the runner is `RobolectricTestRunner`, and switching to a parameterised runner would reshape the whole class for one case. A plain loop in the file's own style is simpler, and the first failing position shows up in the assertion message through the values compared.

The recreation test uses the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns. The other helpers call `.get()` on it straight away, but here I keep the controller and call `recreate()`. That runs the destroy and create cycle that a configuration change causes, with the same intent. Then I check the new instance with `assertShows`. I pick position 7 so the row sits past the first few rows and isn't one already used elsewhere. This needs a new import of `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath, so nothing new enters the build.

For navigation, the Maps registration block moves into a private `installMaps()` helper that returns the `ComponentName`. The existing spot-13 test calls it and keeps its assertions unchanged, including the pin to `maps.getPackageName()` and the final null-toast check. A new test installs Maps once and loops over every position. For each spot it starts Detail, clicks `btn_telusuri_lokasi`, and checks the action, the exact `google.navigation:q=` URI and the package. It also asserts that a second `getNextStartedActivity()` is null, so one click starts exactly one activity. After the loop, the latest toast must still be null, meaning no spot fell into the missing-Maps branch.

For the missing-Maps branch I add a per-spot loop as well. Rather than assume that opening List and Detail shows no toasts, I read `ShadowToast.shownToastCount()` just before each click. I then require it to have grown by exactly one, and I require the latest text to be the same "Google Maps Belum Terinstal. Install Terlebih dahulu." message and no activity to be started. Comparing against the count taken right before the click keeps the check independent of anything earlier screens might toast.

Now some edge cases. Each `tap` builds a new List, so the loops never reuse a scrolled RecyclerView between positions. `row` scrolls and idles before looking up the holder, so the positions near the end are laid out before they are clicked. Detail activities from earlier iterations stay alive until the test ends, and `shadowOf(detail).getNextStartedActivity()` reads one queue shared by every activity, but each started intent is taken off that queue as soon as it is checked, so the started-activity checks don't leak between iterations. Robolectric resets the shadow package manager between tests, so `installMaps()` in the two navigation tests cannot make the missing-Maps tests see a Maps app.

I also need to check what the loops assume about the data. `Uri.parse` is applied to the raw lokMap on both sides, as the spot-13 test already does. So a lokMap with spaces or commas compares the same way on both sides and doesn't need special handling. The all-spots tests take their bound from `spots.size()` rather than hard-coding 16. The launch test's exact count of 16 stays where it is, as that test's own deliberate check.

Finally, the header comment says the tests check the Maps button and the up arrow. It has to say that Detail and navigation are now compared for every spot and that Detail must survive recreation, or it becomes incomplete. I'll reword that sentence and leave the rest of the description of `startList`, `row`, `tap` and `startDetail` as it is, since those helpers don't change.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app the way a launcher would. startList builds List from the
  * package's launch intent, row scrolls its RecyclerView and idles the main looper until a view
  * holder is bound, tap clicks a row and captures the intent List starts, and startDetail feeds
- * that intent to Detail. The tests compare what the screens show with DataWisata.getListData(),
- * and check the Maps button with and without Maps installed and the up arrow on both screens.
+ * that intent to Detail. The tests compare what the screens show with DataWisata.getListData()
+ * for every spot, check that Detail keeps its spot when recreated, and check the Maps button
+ * for every spot with and without Maps installed and the up arrow on both screens.
  */
 package com.cydetia.gogarut;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,20 @@
         return Robolectric.buildActivity(Detail.class, tap(position)).setup().get();
     }
 
+    /**
+     * Registers a Maps activity that accepts VIEW intents with the google.navigation scheme, so
+     * the button's intent resolves, and returns its component.
+     */
+    private ComponentName installMaps() {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("google.navigation");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        return maps;
+    }
+
     @Test
     public void launchIntentOpensListOfAllSpotsInOrderWithCovers() throws InterruptedException {
         List list = startList();
@@ -115,6 +131,33 @@
         assertEquals(spot.getLokMap(), intent.getStringExtra(Detail.EXTRA_LOK_MAP));
 
         Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
+        assertShows(detail, spot);
+    }
+
+    @Test
+    public void everyRowOpensDetailWithItsOwnSpot() {
+        // Tapping the row at each position must open that position's spot, with nothing shifted
+        // or repeated between rows, including rows that are only laid out after scrolling.
+        for (int i = 0; i < spots.size(); i++) {
+            Intent intent = tap(i);
+            assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+            assertEquals(spots.get(i).getLokMap(), intent.getStringExtra(Detail.EXTRA_LOK_MAP));
+            assertShows(Robolectric.buildActivity(Detail.class, intent).setup().get(), spots.get(i));
+        }
+    }
+
+    @Test
+    public void detailKeepsItsSpotAfterRecreation() {
+        Wisata spot = spots.get(7);
+        ActivityController<Detail> controller = Robolectric.buildActivity(Detail.class, tap(7)).setup();
+        // Recreation stands in for a rotation: the new instance is rebuilt from the same intent
+        // and must show the same spot as before.
+        controller.recreate();
+        assertShows(controller.get(), spot);
+    }
+
+    /** Checks every field that Detail shows against spot. */
+    private static void assertShows(Detail detail, Wisata spot) {
         assertEquals(spot.getJudul(), detail.getSupportActionBar().getTitle());
         assertEquals(spot.getDeskripsi(), text(detail, R.id.detail_deskripsi));
         assertEquals(spot.getLokasi(), text(detail, R.id.detail_lokasi));
@@ -144,15 +187,21 @@
     }
 
     @Test
+    public void telusuriLokasiWithoutGoogleMapsToastsOncePerClickForEverySpot() {
+        for (int i = 0; i < spots.size(); i++) {
+            Detail detail = startDetail(i);
+            // Counted right before the click, so toasts from opening the screens do not matter.
+            int before = ShadowToast.shownToastCount();
+            detail.findViewById(R.id.btn_telusuri_lokasi).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Google Maps Belum Terinstal. Install Terlebih dahulu.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void telusuriLokasiNavigatesInGoogleMaps() {
-        // Registers a Maps activity that accepts VIEW intents with the google.navigation scheme,
-        // so the button's intent resolves.
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("google.navigation");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        ComponentName maps = installMaps();
 
         Detail detail = startDetail(13);
         detail.findViewById(R.id.btn_telusuri_lokasi).performClick();
@@ -167,6 +216,24 @@
     }
 
     @Test
+    public void telusuriLokasiNavigatesToEverySpot() {
+        ComponentName maps = installMaps();
+        for (int i = 0; i < spots.size(); i++) {
+            Detail detail = startDetail(i);
+            detail.findViewById(R.id.btn_telusuri_lokasi).performClick();
+            Intent navigation = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+            // Each spot's own lokMap is appended to "google.navigation:q=" unchanged.
+            assertEquals(Uri.parse("google.navigation:q=" + spots.get(i).getLokMap()), navigation.getData());
+            assertEquals(maps.getPackageName(), navigation.getPackage());
+            // One click starts exactly one activity.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        // No spot took the missing-Maps branch.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void upArrowFinishesBothScreens() {
         List list = startList();
         // android.R.id.home is the up arrow in the action bar; both activities are expected to
